When a sign-in answer contains a value of the wrong type, the user is sent back to the login screen with an unknown error, yet everything read before the bad value has already been saved: the new session, wizard flags, some intervals, even the live request timeout. The app is left with a mix of old and new settings. A sign-in answer should take effect completely or not at all. An answer that asks for terms currently ignores the problem and shows the terms anyway; it should end in the same unknown error. Readable answers must behave exactly as today.

The weakness is in parseLoginResponse. It walks through the response key by key, and each branch reads a value and writes it to its destination in the same statement. The session id goes to setAccessToken, the wizard and account flags go to StoreHelper, the intervals follow, and the forward service id comes last. A value of the wrong type throws JSONException, which is caught at the bottom and turned into false. By then everything above the bad key has been written and everything below it has not.

A concrete answer shows the effect. Take session_id "s1", wizard_viewed true, and an application_configuration with request_timeout_interval 20 and bypass_timer_interval "soon". Under the present lines the access token becomes "s1", WIZARD_VIEWED becomes true, TIMEOUT_INTERVAL becomes 20 and Request.INSTANCE.setTimeout(20) runs. Then getInt fails on "soon" and the method returns false. The LOGGED case shows the login screen and the unknown error, so the user is told that sign-in failed while the app keeps a new session and a new timeout.

A second answer fails later still. If default_service is the string "12" rather than an object, getJSONObject throws after every other setting has been saved, and FORWARD_SERVICE_ID is the only one left with its old value. That old value may belong to an earlier sign-in. Neither outcome is something anyone would choose; both follow only from the order in which the keys happen to be read.

The cause is that reading and storing are interleaved, so the cure is to separate them. I let parseLoginResponse read into a small holder, LoginResponseValues, and call storeLoginResponse only once the try block has completed. Reading is the step that can throw JSONException, so after a failure there is nothing to undo. With the first example the new lines put "s1", true and 20 into the holder, fail on "soon" and return false, with no setter reached.

I considered remembering the old values and putting them back in the catch block. That needs a getter for every setting, a way to tell "was never stored" from "was stored with a default", and the previous timeout from Request. It would also leave a moment in which other code could see the half-applied state. Collecting first is shorter and has no such moment as far as parsing is concerned.

I also considered skipping only the bad value and carrying on, so that a broken interval does not block a sign-in. That is a different policy: a LOGGED answer that cannot be read is already treated as an unknown error today, and I have no reason to loosen it. What I want to change is what such a failure leaves behind, not whether it counts as one.

The holder has to keep "the answer did not carry this" apart from any real value. The present isNull checks skip both a missing key and a JSON null, which leaves the stored setting alone. I therefore use Boolean, Integer and String fields whose null means absent, and storeLoginResponse skips those. A primitive field would turn a missing wizard_viewed into a stored false, which would be a quiet regression.

The forward service id is the exception, because it is written on every successful parse, with 0 when nothing names a service. It stays a plain int in the holder. Since the choice has several outcomes that each end in a save today, I move it into readForwardServiceId, which returns the number instead. The precedence is unchanged: the push notification's id first, then default_service, then forward_service_id, then 0, and a default_service object without a serviceId still gives 0.

The push id goes through Integer.parseInt, which throws NumberFormatException for text that is not a number. The catch block handles only JSONException, so that exception escapes the method today and will still escape. The one difference is that it now happens before anything has been stored. I leave the handling itself alone, since it concerns the notification and not the sign-in answer.

The TERMS case cannot stay as it is. It calls parseLoginResponse, ignores the result and shows the terms. With all-or-nothing storing, an unreadable answer would show the terms with no new session saved at all, and accepting them probably leads on into the app in that state. So TERMS has to check the result and stop just as LOGGED does. A user notices this: a terms answer with a broken interval used to reach the terms screen and now returns to the login screen with the unknown error.

Both cases then need the same three calls: hide the loader, show the login screen in the current mode, show the unknown error message. I put them in showUnreadableResponseError so the two cannot drift apart, and each case returns straight after it. For LOGGED the visible sequence is the same as before. The mode still comes from getLoginMode, so a user in the middle of a merge sees the merge screen again.

For an answer that can be read, nothing should differ. With session_id "s2" and forward_service_id 12 and no push id, both versions set the token to "s2" and save FORWARD_SERVICE_ID as 12, and no other setting is touched. I keep the order of the writes, the store keys, including the lower-case logbook_refresh_interval, and the step that applies the request timeout to Request right after saving it. Saved data from existing installs stays valid.

There are limits to the promise. storeLoginResponse still makes one call per setting, so a process killed in the middle of it could leave part of the values written; closing that would need a batch write in StoreHelper, which is outside this change. Credentials saved before the request goes out are not part of the answer either and are not rolled back. JAAuthorizationWidgetController extends this class and has its own onLoginResult; the parsing methods are private, so it is affected only if it passes results on to this one, which still has to be checked.

Tests should pin the failure first: the answer with "soon" must leave the token, WIZARD_VIEWED, TIMEOUT_INTERVAL and the live timeout as they were, for both LOGGED and TERMS, with the login screen and unknown error shown and no terms fragment. A string in default_service should do the same. On the good side, a test should check that absent and null keys leave stored settings alone, that a full answer stores all eleven values, and that the four sources of the forward id keep their precedence, with 0 as the last resort.

@@ -2,8 +2,9 @@
  * Runs the sign-in flow behind an authorization screen. It starts a JAAuthorization session and
  * reacts to its callbacks for saved accounts, fingerprint checks and interruptions. Typed
  * credentials are validated, and password, social or merge sign-ins go out through the inner
- * Communication, whose results come back to onLoginResult. A LOGGED result is parsed into stored
- * settings, then checkout and continueToApp pick the dashboard, widget configuration or a plain
+ * Communication, whose results come back to onLoginResult. A LOGGED or TERMS response is read
+ * completely before any of it is stored, and an unreadable one ends in an unknown error. After a
+ * LOGGED result checkout and continueToApp pick the dashboard, widget configuration or a plain
  * finish; widget configuration, and the dashboard when a forward service or widget id is set,
  * fetch the service list first. Calls share loginMode, the kept social token and type,
  * usingSavedAccessData and oldPushTokenSent, and JAAuthorization and Communication are built
@@ -299,11 +300,9 @@
         switch (result) {
             case LOGGED:
                 // A JSONException while parsing is shown as an unknown error and stops the flow
-                // before checkout or the fingerprint screen.
+                // before checkout or the fingerprint screen, with nothing stored.
                 if (!parseLoginResponse(response)) {
-                    authorizationActivityInterface.hideLoadingIndicator();
-                    authorizationActivityInterface.showLoginScreen(getLoginMode());
-                    authorizationActivityInterface.showUnknownErrorMessage();
+                    showUnreadableResponseError();
                     return;
                 }
 
@@ -328,9 +327,13 @@
                 }
                 break;
             case TERMS:
-                // The parse result is not checked here; session and settings are stored before the
-                // terms are shown, and acceptance carries on in showTermsFragment.
-                parseLoginResponse(response);
+                // Session and settings are stored before the terms are shown, and acceptance
+                // carries on in showTermsFragment. An unreadable response stores nothing, so the
+                // terms are not offered without a session.
+                if (!parseLoginResponse(response)) {
+                    showUnreadableResponseError();
+                    return;
+                }
                 showTermsFragment(getTerms(response));
                 break;
             case MERGE:
@@ -514,80 +517,130 @@
     }
 
     /**
-     * Each key is optional, and isNull is true for both a missing key and a JSON null. A value of
-     * the wrong type throws JSONException and returns false, but values saved before that point
-     * stay stored.
+     * Returns to the login screen with the unknown-error message.
+     */
+    private void showUnreadableResponseError() {
+        authorizationActivityInterface.hideLoadingIndicator();
+        authorizationActivityInterface.showLoginScreen(getLoginMode());
+        authorizationActivityInterface.showUnknownErrorMessage();
+    }
+
+    /**
+     * Each key is optional, and isNull is true for both a missing key and a JSON null. All values
+     * are read first and stored only when every one of them could be read; a value of the wrong
+     * type throws JSONException and returns false with nothing stored.
      */
     private boolean parseLoginResponse(JSONObject response) {
+        LoginResponseValues values = new LoginResponseValues();
         try {
             if (!response.isNull("session_id")) {
-                getAuthorization().setAccessToken(response.getString("session_id"));
+                values.sessionId = response.getString("session_id");
             }
             if (!response.isNull("wizard_viewed")) {
-                StoreHelper.INSTANCE.saveBoolean("WIZARD_VIEWED", response.getBoolean("wizard_viewed"));
+                values.wizardViewed = response.getBoolean("wizard_viewed");
             }
             if (!response.isNull("myaccount_visible")) {
-                StoreHelper.INSTANCE.saveBoolean("MY_ACCOUNT_VISIBLE", response.getBoolean("myaccount_visible"));
+                values.myAccountVisible = response.getBoolean("myaccount_visible");
             }
             if (!response.isNull("wizard_data")) {
-                StoreHelper.INSTANCE.saveString("WIZARD_DATA", response.getString("wizard_data"));
-            }
-
-            // Each interval is stored under its own key, and the request timeout is also applied
-            // to the shared Request at once.
+                values.wizardData = response.getString("wizard_data");
+            }
+
+            // Each interval is optional on its own, also when the configuration object is there.
             if (!response.isNull("application_configuration"))
             {
                 JSONObject applicationsConfiguration = response.getJSONObject("application_configuration");
                 if(!applicationsConfiguration.isNull("request_timeout_interval")){
-                    StoreHelper.INSTANCE.saveInt("TIMEOUT_INTERVAL", applicationsConfiguration.getInt("request_timeout_interval"));
-                    Request.INSTANCE.setTimeout(applicationsConfiguration.getInt("request_timeout_interval"));
+                    values.requestTimeoutInterval = applicationsConfiguration.getInt("request_timeout_interval");
                 }
                 if(!applicationsConfiguration.isNull("bypass_timer_interval")){
-                    StoreHelper.INSTANCE.saveInt("BYPASS_TIMER_INTERVAL", applicationsConfiguration.getInt("bypass_timer_interval"));
+                    values.bypassTimerInterval = applicationsConfiguration.getInt("bypass_timer_interval");
                 }
                 if(!applicationsConfiguration.isNull("service_update_interval")){
-                    StoreHelper.INSTANCE.saveInt("CONTROL_UPDATE_INTERVAL", applicationsConfiguration.getInt("service_update_interval"));
+                    values.serviceUpdateInterval = applicationsConfiguration.getInt("service_update_interval");
                 }
                 if(!applicationsConfiguration.isNull("widget_update_interval")){
-                    StoreHelper.INSTANCE.saveInt("WIDGETS_UPDATE_INTERVAL", applicationsConfiguration.getInt("widget_update_interval"));
+                    values.widgetUpdateInterval = applicationsConfiguration.getInt("widget_update_interval");
                 }
                 if(!applicationsConfiguration.isNull("other_update_interval")){
-                    StoreHelper.INSTANCE.saveInt("OTHER_UPDATE_INTERVAL", applicationsConfiguration.getInt("other_update_interval"));
+                    values.otherUpdateInterval = applicationsConfiguration.getInt("other_update_interval");
                 }
                 if(!applicationsConfiguration.isNull("logbook_refresh_interval")){
-                    StoreHelper.INSTANCE.saveInt("logbook_refresh_interval", applicationsConfiguration.getInt("logbook_refresh_interval"));
-                }
-            }
-
-            // a service id from a push notification takes precedence over the response
-            if (authorizationActivityInterface.getPushNotifServiceId() == null) {
-                //request might contain a new default_service
-                if (!response.isNull("default_service")) {
-                    JSONObject receivedObject = response.getJSONObject("default_service");
-                    if (!receivedObject.isNull("serviceId")) {
-                        StoreHelper.INSTANCE.saveInt("FORWARD_SERVICE_ID", receivedObject.getInt("serviceId"));
-                    } else {
-                        // A default_service object without a serviceId stores 0, the same as
-                        // having no forward service.
-                        StoreHelper.INSTANCE.saveInt("FORWARD_SERVICE_ID", 0);
-                    }
-                } else if(!response.isNull("forward_service_id")){
-                    StoreHelper.INSTANCE.saveInt("FORWARD_SERVICE_ID", response.getInt("forward_service_id"));
-                } else {
-                    // 0 means no forward target; startDashboard acts only on values above 0.
-                    StoreHelper.INSTANCE.saveInt("FORWARD_SERVICE_ID", 0);
-                }
-            } else {
-                // The push notification's service id arrives as a string and is stored as an int.
-                int serviceId = Integer.parseInt(authorizationActivityInterface.getPushNotifServiceId());
-                StoreHelper.INSTANCE.saveInt("FORWARD_SERVICE_ID", serviceId);
-            }
-
-            return true;
+                    values.logbookRefreshInterval = applicationsConfiguration.getInt("logbook_refresh_interval");
+                }
+            }
+
+            values.forwardServiceId = readForwardServiceId(response);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+
+        storeLoginResponse(values);
+        return true;
+    }
+
+    /**
+     * Only picks the id and stores nothing; 0 means no forward target, as startDashboard acts only
+     * on values above 0.
+     */
+    private int readForwardServiceId(JSONObject response) throws JSONException {
+        // a service id from a push notification takes precedence over the response
+        if (authorizationActivityInterface.getPushNotifServiceId() != null) {
+            // The push notification's service id arrives as a string and is stored as an int.
+            return Integer.parseInt(authorizationActivityInterface.getPushNotifServiceId());
+        }
+        //request might contain a new default_service
+        if (!response.isNull("default_service")) {
+            JSONObject receivedObject = response.getJSONObject("default_service");
+            // A default_service object without a serviceId gives 0, the same as having no
+            // forward service.
+            return receivedObject.isNull("serviceId") ? 0 : receivedObject.getInt("serviceId");
+        }
+        if (!response.isNull("forward_service_id")) {
+            return response.getInt("forward_service_id");
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a completely read response. A null value was not in the response, so the setting
+     * stored earlier is kept; the forward service id is always written.
+     */
+    private void storeLoginResponse(LoginResponseValues values) {
+        if (values.sessionId != null) {
+            getAuthorization().setAccessToken(values.sessionId);
+        }
+        if (values.wizardViewed != null) {
+            StoreHelper.INSTANCE.saveBoolean("WIZARD_VIEWED", values.wizardViewed);
+        }
+        if (values.myAccountVisible != null) {
+            StoreHelper.INSTANCE.saveBoolean("MY_ACCOUNT_VISIBLE", values.myAccountVisible);
+        }
+        if (values.wizardData != null) {
+            StoreHelper.INSTANCE.saveString("WIZARD_DATA", values.wizardData);
+        }
+        if (values.requestTimeoutInterval != null) {
+            // The request timeout is also applied to the shared Request at once.
+            StoreHelper.INSTANCE.saveInt("TIMEOUT_INTERVAL", values.requestTimeoutInterval);
+            Request.INSTANCE.setTimeout(values.requestTimeoutInterval);
+        }
+        if (values.bypassTimerInterval != null) {
+            StoreHelper.INSTANCE.saveInt("BYPASS_TIMER_INTERVAL", values.bypassTimerInterval);
+        }
+        if (values.serviceUpdateInterval != null) {
+            StoreHelper.INSTANCE.saveInt("CONTROL_UPDATE_INTERVAL", values.serviceUpdateInterval);
+        }
+        if (values.widgetUpdateInterval != null) {
+            StoreHelper.INSTANCE.saveInt("WIDGETS_UPDATE_INTERVAL", values.widgetUpdateInterval);
+        }
+        if (values.otherUpdateInterval != null) {
+            StoreHelper.INSTANCE.saveInt("OTHER_UPDATE_INTERVAL", values.otherUpdateInterval);
+        }
+        if (values.logbookRefreshInterval != null) {
+            StoreHelper.INSTANCE.saveInt("logbook_refresh_interval", values.logbookRefreshInterval);
+        }
+        StoreHelper.INSTANCE.saveInt("FORWARD_SERVICE_ID", values.forwardServiceId);
     }
 
     /**
@@ -806,6 +859,24 @@
     }
 
     /**
+     * Holds the values of one sign-in response until all of them have been read. Null means the
+     * response did not carry the value.
+     */
+    private static class LoginResponseValues {
+        private String sessionId;
+        private Boolean wizardViewed;
+        private Boolean myAccountVisible;
+        private String wizardData;
+        private Integer requestTimeoutInterval;
+        private Integer bypassTimerInterval;
+        private Integer serviceUpdateInterval;
+        private Integer widgetUpdateInterval;
+        private Integer otherUpdateInterval;
+        private Integer logbookRefreshInterval;
+        private int forwardServiceId;
+    }
+
+    /**
      * An inner, non-static class, so prepareLoginRequest can set the controller's
      * oldPushTokenSent. It wraps one Login and the shared Request singleton.
      */
